The touch controls are only half covered. The joystick is only ever pushed right, and the jump button is pressed only after the joystick finger has lifted. Nothing shows that the left half steers left, or that a second finger can jump while the first keeps steering.

Today the run-and-jump test touches the joystick at `centre(field(level, "joystick"), 0.8f)`. That point lies right of the centre, so it only proves the right push. It then calls `touchUp` on pointer 0 and later presses `jumpButton` with pointer 1. The comment there says pointer 1 is used "as a second finger would, while pointer 0 belonged to the joystick". Both pointers are never down at the same time, though. A joystick that drops its direction when another pointer goes down would pass this test, and so would a left half that does nothing. Two fingers at once is how the game is actually played on a phone.

I am adding the missing case to this test rather than writing a new test. The hero, the level and the frame stepping are already set up here, and the case fits between the right push and the key jump.

The new case works like this. Pointer 0 holds a point 0.2 of the way across the joystick, which is left of centre. After 10 frames, pointer 1 presses the jump button for 5 frames. The hero must then be airborne and rising. Pointer 0 is held for 10 more frames and then released. By then he must have moved left by more than 50 units, with x scale −1. That is 25 frames of left input in all, against the 20 frames of A that already give more than 50. Example: if he stood at x 400 after the right push, he must end below 350, with scale −1 rather than the 1 he had just before. Under the present lines nothing checks this at all.

The test then waits up to 180 frames for him to land, because the L jump that follows asserts a fresh take-off from the ground. The jump-button point is now computed once in the new block, so the later `Vector2 jump` declaration goes. Its comment is rewritten, since it is no longer the place that shows the second-finger use. The final run right off the island at x 832 is unaffected: he ends the new block about where the A press left him.

@@ -98,15 +98,30 @@
 		assertTrue(hero.getX() > x + 50);
 		assertEquals(1, hero.getScaleX(), 0);
 
+		// A point 0.2 of the way across lies left of the centre. Held with pointer 0 while a second
+		// finger presses jump with pointer 1, it keeps pushing left through the jump.
+		Vector2 left = centre(field(level, "joystick"), 0.2f);
+		Vector2 jump = centre(field(level, "jumpButton"), 0.5f);
+		x = hero.getX();
+		touchDown(left.x, left.y, 0);
+		step(game, 10);
+		touchDown(jump.x, jump.y, 1);
+		step(game, 5);
+		touchUp(jump.x, jump.y, 1);
+		assertTrue(hero.isAirborne() && hero.velocity.y > 0);
+		step(game, 10);
+		touchUp(left.x, left.y, 0);
+		assertTrue(hero.getX() < x - 50);
+		assertEquals(-1, hero.getScaleX(), 0);
+		assertTrue(stepUntil(game, () -> !hero.isAirborne(), 180));
+
 		keyDown(Input.Keys.L);
 		step(game, 5);
 		keyUp(Input.Keys.L);
 		// A 5-frame press of L already has him rising off the ground.
 		assertTrue(hero.isAirborne() && hero.velocity.y > 0);
 		assertTrue(stepUntil(game, () -> !hero.isAirborne(), 180));
-		Vector2 jump = centre(field(level, "jumpButton"), 0.5f);
-		// The jump button uses pointer 1, as a second finger would, while pointer 0 belonged to
-		// the joystick.
+		// The jump button alone, still with pointer 1, lifts him again once he has landed.
 		touchDown(jump.x, jump.y, 1);
 		step(game, 5);
 		touchUp(jump.x, jump.y, 1);
